The introduction dialog for boosts spells out each of its four text lines as a full positional `appText` call, with hand-written masks such as 199680 and 130546. It also repeats the same padding call for all five gaps. Changing the shared alignment means four matching changes, and changing a line's weight means adjusting two opaque numbers with nothing to catch a mistake. Rework the dialog so that each line's look is stated once and its masks follow from that look. What the dialog draws must stay exactly the same: texts, order, sizes, colours, weights and gaps.

The dialog draws an image, a title, two messages, a boosts line and a button. Each of the four texts goes through `BeforeAfterKt.appText`, which takes nineteen positional arguments here. Only the text, colour, size, weight and two of the three trailing integers differ between the calls. Everything else, including `TextAlignment(3)` and the run of zeros and nulls, is copied four times.

The integers are the real trouble. The title passes 199680 and 130514, both messages pass 3456 and 130546, and the boosts line passes 200064 and 130514. Nothing beside the calls explains why they differ. Someone who makes a message bold would pass `weight` and probably leave the masks alone. If the last integer marks arguments to be defaulted, as it appears to, the new weight would then be silently ignored.

The numbers do follow a pattern. 130546 is 130514 plus 32, and 130514 has that bit clear. The calls with the extra 32 are exactly the ones that pass null for the weight. So the last mask is one base value plus a single bit that depends on whether a weight is given.

The first mask decomposes in the same way. 3456 is 3072 plus 384, 199680 is 3072 plus 196608, and 200064 is the sum of all three. 196608 appears only where a weight is passed, and 384 appears only where the colour is `ColorConstants.contrastColor`. 3072 is in every call, and it probably belongs to the size, which every call passes. Two facts about a line, emphasis and colour, therefore determine both masks completely.

That points to a small private enum, `DialogTextRole`, with one entry for each kind of line: `TITLE`, `MESSAGE` and `BOOSTS`. An entry holds the size in sp, whether the line is emphasised and whether it uses the contrast colour. The masks are computed from those flags, so they cannot drift away from the arguments they describe. The two messages already agree in every respect but their text, so they share one entry.

A plain helper that takes colour, size, weight and both masks as parameters would be simpler to write. It would remove the repeated zeros and nulls but leave every caller to supply a consistent pair of masks, which is the part that goes wrong most easily. Storing the three existing mask pairs in the enum has the same weakness, because someone could flip the emphasis flag and forget the numbers next to it.

The text call then lives in one method, `dialogText`, which selects the colour and weight from the role. I write those two selections directly as arguments, so they are checked against the parameter types of `appText` and I need no declaration for either type. `TextAlignment(3)` appears only there, so realigning the dialog becomes one change.

The gaps get a similar helper, `dialogGap`, which takes only the height. All five spacers today use the same modifier, the same zeros and the same mask 13, and only the second number varies: 24, 16, 16, 4 and 32. I considered storing the gap in the role as well, since both messages have 16 above them. I prefer to keep the heights at the call sites, because the button also has a gap and is not a text line, and because the column then reads from top to bottom.

Keeping the gaps separate also preserves the sequence of calls on the composer. Today the spacer is emitted first, then the string is looked up with `composer`, and then the text is drawn. If the text helper emitted its own gap, a string already resolved by the caller would come before the spacer. That would probably be harmless, but there is no reason to disturb the order in a rewrite that promises identical output. Neither helper opens or closes a group, so the composition structure stays as it is.

Take the title as a first example. Today it is drawn with `ColorValues.titleText`, 28 sp and the emphasis weight, with masks 199680 and 130514. With `TITLE`, the first mask starts at 3072 and gains 196608 for the weight, which gives 199680. The colour bits stay out because `contrast` is false. The last mask remains at its base, 130514, so every argument matches.

For the first message, today's call passes the contrast colour, 16 sp and a null weight, with 3456 and 130546. `MESSAGE` yields 3072 plus 384, which is 3456, and 130514 with bit 32 set, which is 130546. With a `boostCount` of 5, the boosts line still formats its string with 5 as the only argument. It is drawn at 20 sp with 200064, the sum of all three parts, and 130514.

A few locals lose their purpose. `titleSize`, `messageSize`, `messageColor` and `spacing` disappear into the roles and the gap calls. `modifier` would serve only the image, so the image can use `ModifierCompanion.INSTANCE` directly. `weight` is also read by the primary button, so the button has to name `FontWeightHolder.emphasis` itself. It is the same value as before, and the button's own masks stay untouched. The comment that lists the sizes and weights goes too, since the enum entries now say the same thing.

Nothing changes for code that uses the class. The enum, the constants and both helpers are private, and the dialog still invokes the same payload from its button. A new kind of line, such as a small footnote, would need one enum entry and no new arithmetic, provided that it differs only in size, emphasis and these two colours. A third colour would need a further decision about the 384 bits, and I would rather leave that until a design calls for it.

A test should pin the arguments that reach `appText` for the four lines in order, above all the three mask pairs: 199680 with 130514, 3456 with 130546 twice, and 200064 with 130514. It should also pin the gap heights in the order 24, 16, 16, 4, 32. Whether the call can be intercepted in a unit test still has to be checked. If it cannot, a screenshot comparison of the dialog before and after would cover the visible part, though not the masks themselves.

@@ -43,6 +43,48 @@
 import app.widgets.CommonWidgets
 import tap.photo.boost.restoration.R
 
+/** Part of the changed mask that every dialog text carries, next to its size. */
+private const val SIZE_CHANGED_BITS = 3072
+
+/** Part of the changed mask for a text drawn in the contrast colour. */
+private const val COLOR_CHANGED_BITS = 384
+
+/** Part of the changed mask for a text drawn in the emphasis weight. */
+private const val WEIGHT_CHANGED_BITS = 196608
+
+/** Defaults mask of a dialog text that passes its own weight. */
+private const val TEXT_DEFAULTS = 130514
+
+/** Added to [TEXT_DEFAULTS] when no weight is passed. */
+private const val WEIGHT_DEFAULT_BIT = 32
+
+/**
+ * Look of one kind of text line in the boost dialog. Both composer masks are derived from the
+ * look, so they always agree with the colour and weight that are passed along with them.
+ */
+private enum class DialogTextRole(
+    val sizeSp: Int,
+    /** True for the emphasis weight, false to pass no weight at all. */
+    val emphasised: Boolean,
+    /** True for the contrast colour, false for the title colour. */
+    val contrast: Boolean,
+) {
+    TITLE(sizeSp = 28, emphasised = true, contrast = false),
+    MESSAGE(sizeSp = 16, emphasised = false, contrast = true),
+    BOOSTS(sizeSp = 20, emphasised = true, contrast = true);
+
+    val changedMask: Int
+        get() {
+            var mask = SIZE_CHANGED_BITS
+            if (contrast) mask = mask or COLOR_CHANGED_BITS
+            if (emphasised) mask = mask or WEIGHT_CHANGED_BITS
+            return mask
+        }
+
+    val defaultsMask: Int
+        get() = if (emphasised) TEXT_DEFAULTS else TEXT_DEFAULTS or WEIGHT_DEFAULT_BIT
+}
+
 /**
  * Composable bodies sharing one class; [variant] selects the version label (0),
  * the clickable modifier factory (1), the image screen (2) or the boost dialog (3).
@@ -178,53 +220,34 @@
                     // The column order is fixed: the 115-size image, then gaps of 24, 16, 16, 4
                     // and 32 before the title, the two messages, the boost count and the button.
                     val painter = PainterResources.painterResource(R.drawable.introduce_boost, 0, composer)
-                    val modifier = ModifierCompanion.INSTANCE
                     BasicComposables.image(
-                        painter, null, SizeModifiers.size(modifier, 115f), null, null, 0f, null, composer, 440, 120,
-                    )
-                    ColumnSpacing.spacer(composer, ColumnSpacing.paddingWithDefaults(modifier, 0f, 24f, 0f, 0f, 13))
+                        painter, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 115f),
+                        null, null, 0f, null, composer, 440, 120,
+                    )
+                    dialogGap(composer, 24f)
                     val title = StringResources.string(R.string.recharge_introduce_boost_dialog_title, composer)
-                    // The title is 28 sp and the boost count 20 sp, both in the emphasis weight.
-                    // The two messages are 16 sp in the contrast colour, and all four texts share
-                    // TextAlignment(3).
-                    val titleSize = TextUnits.sp(28)
-                    val weight = FontWeightHolder.emphasis
-                    BeforeAfterKt.appText(
-                        title, null, ColorValues.titleText, titleSize, weight, 0L, null, TextAlignment(3), 0L,
-                        0, false, 0, 0, null, null, composer, 199680, 0, 130514,
-                    )
-                    val spacing = 16f
-                    ColumnSpacing.spacer(composer, ColumnSpacing.paddingWithDefaults(modifier, 0f, spacing, 0f, 0f, 13))
+                    // Size, colour and weight of each text come from its DialogTextRole.
+                    dialogText(composer, title, DialogTextRole.TITLE)
+                    dialogGap(composer, 16f)
                     val firstMessage = StringResources.string(R.string.recharge_introduce_boost_dialog_message1, composer)
-                    val messageSize = TextUnits.sp(16)
-                    val messageColor = ColorConstants.contrastColor
-                    BeforeAfterKt.appText(
-                        firstMessage, null, messageColor, messageSize, null, 0L, null, TextAlignment(3), 0L,
-                        0, false, 0, 0, null, null, composer, 3456, 0, 130546,
-                    )
-                    ColumnSpacing.spacer(composer, ColumnSpacing.paddingWithDefaults(modifier, 0f, spacing, 0f, 0f, 13))
-                    BeforeAfterKt.appText(
-                        StringResources.string(R.string.recharge_introduce_boost_dialog_message2, composer),
-                        null, messageColor, TextUnits.sp(16), null, 0L, null, TextAlignment(3), 0L,
-                        0, false, 0, 0, null, null, composer, 3456, 0, 130546,
-                    )
-                    ColumnSpacing.spacer(composer, ColumnSpacing.paddingWithDefaults(modifier, 0f, 4f, 0f, 0f, 13))
+                    dialogText(composer, firstMessage, DialogTextRole.MESSAGE)
+                    dialogGap(composer, 16f)
+                    val secondMessage = StringResources.string(R.string.recharge_introduce_boost_dialog_message2, composer)
+                    dialogText(composer, secondMessage, DialogTextRole.MESSAGE)
+                    dialogGap(composer, 4f)
                     // boostCount is the only format argument of the boosts line.
-                    BeforeAfterKt.appText(
-                        StringResources.formattedString(
-                            R.string.recharge_introduce_boost_dialog_boosts,
-                            arrayOf<Any?>(boostCount),
-                            composer,
-                        ),
-                        null, messageColor, TextUnits.sp(20), weight, 0L, null, TextAlignment(3), 0L,
-                        0, false, 0, 0, null, null, composer, 200064, 0, 130514,
-                    )
-                    ColumnSpacing.spacer(composer, ColumnSpacing.paddingWithDefaults(modifier, 0f, 32f, 0f, 0f, 13))
+                    val boosts = StringResources.formattedString(
+                        R.string.recharge_introduce_boost_dialog_boosts,
+                        arrayOf<Any?>(boostCount),
+                        composer,
+                    )
+                    dialogText(composer, boosts, DialogTextRole.BOOSTS)
+                    dialogGap(composer, 32f)
                     // In this variant payload must be a no-argument callback. It becomes the
                     // button's click action.
                     CommonWidgets.primaryButton(
                         StringResources.string(R.string.recharge_boost_dialog_recharged_positive_button, composer),
-                        null, null, false, null, 0L, null, weight, null, false, false, false, null, 0L, 0L,
+                        null, null, false, null, 0L, null, FontWeightHolder.emphasis, null, false, false, false, null, 0L, 0L,
                         null, false, 0L, payload as () -> Unit, composer, 12582912, 0, 524158,
                     )
                 }
@@ -232,4 +255,27 @@
             }
         }
     }
+
+    /**
+     * Draws one text line of the boost dialog in the look of [role]. All dialog texts share
+     * TextAlignment(3). No group is opened here, so the call adds nothing else to the composition.
+     */
+    private fun dialogText(composer: Composer, text: String, role: DialogTextRole) {
+        BeforeAfterKt.appText(
+            text, null,
+            if (role.contrast) ColorConstants.contrastColor else ColorValues.titleText,
+            TextUnits.sp(role.sizeSp),
+            if (role.emphasised) FontWeightHolder.emphasis else null,
+            0L, null, TextAlignment(3), 0L,
+            0, false, 0, 0, null, null, composer, role.changedMask, 0, role.defaultsMask,
+        )
+    }
+
+    /** Leaves a vertical gap of [height] between two elements of the boost dialog. */
+    private fun dialogGap(composer: Composer, height: Float) {
+        ColumnSpacing.spacer(
+            composer,
+            ColumnSpacing.paddingWithDefaults(ModifierCompanion.INSTANCE, 0f, height, 0f, 0f, 13),
+        )
+    }
 }
